When someone who answered the explore-mode questions signs in through OAuth, those answers are sent to their profile before the app moves on. If the server refuses that update, or the request fails for any reason other than a connection failure, the progress indicator disappears and nothing else happens. The user is already signed in but stays on the login screen with no message and no way forward. A failed profile update should not block a completed login: the user should continue to home or mobile verification as usual. Connection failures should keep showing the no-internet state.

The dead end is in the two callbacks of the profile update. In onError, progress is hidden and then only a message containing "Failed to connect" leads anywhere, to mView.noInternet(0). Every other error falls out of the method. In onNext, the existing comment states the same thing for a refused update: it hides progress and does nothing else, because the navigation sits at the end of the success branch. In both cases the view is left on the login screen with nothing to react to.

The cause is that navigation is tied to the outcome of the push, although the two are not really related. The push only carries extra answers along. The login it follows has already succeeded by then, and the update itself is probably sent with the tokens that login stored. So whether the server accepts a due date or a birth date should not decide whether a signed-in user may leave the login screen.

Take an OAuth login with a stored mobile number where the update fails with the message "timeout". At present enableProgress(false) runs, the "Failed to connect" test is false, and the method ends. With the new lines the same test is false, but the else calls leaveLogin(true), which finds the mobile number, runs invalidateHomeResponse and then moveToHomeScreen. An error whose message is null takes the same path, since the null check already makes the condition false.

Now take an answer with success false for an OAuth user who has no mobile number. At present that user sees progress vanish and stays put. With the new lines the success block is skipped, nothing is stored from the refused update, and leaveLogin(true) calls initMobileVerification(null, null). That is the step the same user would have reached after an accepted update, provided the updated profile still had no number.

The rule for where to go next exists twice already: once at the end of the success branch in saveProfile, and once in the OAuth handler for users it does not hand to saveProfile. Failure handling would need it a third and fourth time. I would rather state it once in a small private method and call it from each place. The flag stays a parameter, because saveProfile sends non-OAuth callers straight home without touching the cached home response, and that distinction has to survive. The nested if with its dangling else, which currently needs a comment to explain which if it belongs to, goes away as well.

I considered showing an error and keeping the user on the login screen, as some other handlers do with a snackbar. That would invite a second sign-in by someone who is already signed in, and if the server keeps refusing the same answers it would never end. I also considered treating a connection failure like any other error. I leave it alone, because noInternet(0) is already a visible response and probably leads to a retry, while moving on to another screen with no connection helps nobody.

The cost is that refused answers do not reach the profile, and the user is not told. I accept that here: the OAuth handler already sends users without explore answers on through the same choice between home and verification, so the next screens probably cope with an account that has no life stage. Keeping the answers for a later attempt would be a separate decision. Both login activities start OAuth logins through this presenter, so both get the new outcome without any change to how they call it.

Tests should use a mocked view and immediate schedulers. A refused update with a stored mobile number should invalidate the home response and go home exactly once; without a number it should start mobile verification. An error with message "timeout", and one with a null message, should do the same. An error containing "Failed to connect" should call noInternet(0) and no navigation method. An accepted update should navigate once as before, and a detached view should receive nothing. The comments on saveProfile and its callbacks also have to describe the new behaviour.

@@ -255,8 +255,25 @@
 
 
     /**
+     * Leaves the login screen once the user is signed in. An OAuth login goes home only when a
+     * mobile number is stored and otherwise goes to mobile verification; any other login goes
+     * straight home. Requires an attached view.
+     */
+    private void leaveLogin(boolean isOAuthLogin) {
+        if (!isOAuthLogin) {
+            mView.moveToHomeScreen();
+        } else if (authManager.getMobile() != null) {
+            appRepository.invalidateHomeResponse();
+            mView.moveToHomeScreen();
+        } else {
+            mView.initMobileVerification(null, null);
+        }
+    }
+
+    /**
      * Pushes the explore-mode answers in pd and vaccineTrackerId to updateProfile, then stores the
-     * returned user and lifeStage and navigates. isOAuthLogin decides whether a missing mobile
+     * returned user and lifeStage. Navigates even when the push is refused or fails, except on a
+     * connection failure. isOAuthLogin decides whether a missing mobile
      * number diverts the view to verification. Requires an attached view and a non-null pd whose
      * lifeStage is set.
      */
@@ -294,10 +311,12 @@
                         if (mView == null) return;
 
                         mView.enableProgress(false);
-                        // Only connection failures reach the view. Any other error just hides
-                        // progress, and no navigation follows.
+                        // Connection failures show the no-internet state. After any other error
+                        // the user is still signed in, so the login carries on without the push.
                         if (e.getMessage() != null && e.getMessage().contains("Failed to connect"))
                             mView.noInternet(0);
+                        else
+                            leaveLogin(isOAuthLogin);
                     }
 
                     @Override
@@ -305,7 +324,7 @@
                         if (mView == null) return;
 
                         mView.enableProgress(false);
-                        // A failed update hides progress and does nothing else. On success, the
+                        // A failed update stores nothing and the login carries on. On success, the
                         // returned user is stored via setConfiguration with a null video URL and
                         // advisor false, and lifeStage is re-derived from it the same way as after
                         // login.
@@ -337,21 +356,9 @@
                                 }
                                 }
                             }
-
-                            // The else pairs with the outer if, because the inner if already has
-                            // its own else. OAuth callers go home only when a mobile number is
-                            // stored and otherwise go to mobile verification; other callers go
-                            // straight home.
-                            if (isOAuthLogin)
-                                if (authManager.getMobile() != null) {
-                                    appRepository.invalidateHomeResponse();
-                                    mView.moveToHomeScreen();
-                                } else {
-                                    mView.initMobileVerification(null, null);
-                                }
-                            else
-                                mView.moveToHomeScreen();
                         }
+
+                        leaveLogin(isOAuthLogin);
 
                     }
 
@@ -446,11 +453,7 @@
                                     saveProfile(true);
                                 else {
                                     mView.enableProgress(false);
-                                    if (authManager.getMobile() != null) {
-                                        appRepository.invalidateHomeResponse();
-                                        mView.moveToHomeScreen();
-                                    } else
-                                        mView.initMobileVerification(null, null);
+                                    leaveLogin(true);
                                 }
                             } else {
                                 if (authManager.getMobile() != null) {
